Calling a contact fails or goes wrong when the stored number is formatted the way phone books write it. Spaces and hyphens count towards the length, so an 11-digit number with one space is treated as a group call, and "1234-5678" is rejected. Please ignore whitespace, hyphens and parentheses when placing a call, and accept +86 or 0086 before an 11-digit number. The length rules and the self-call check should apply to what remains, and a number made only of separators should count as empty. Unformatted numbers must behave as today, and the call log keeps the number as stored.

makeCall decides what kind of call to place purely from number.length. Up to 8 characters is a single call padded with zeros, 11 characters is a single call, 12 characters is a group call, and anything else throws called_number_error. That works while the string holds nothing but digits. The length is taken from the raw argument, however, so every space or hyphen counts as if it were a digit.

This matters because the caller passes the contact's hxbNumber straight into makeCall, and contact numbers are often written with separators. I have not checked whether the contact editor cleans the number before it is saved, but nothing in makeCall relies on that or compensates for it. The most harmful outcome is not the rejection but the wrong kind of call. A separator can move a number from one length class into another without any error.

Take "138 00138000", which is an 11-digit number with one space. It is 12 characters long, so today it skips the 11-character branch and returns GroupCall("138 00138000"). With the new lines the space is dropped first, the remaining "13800138000" has 11 characters, and the result is P2PSingleCall("13800138000"). For "+86 138-0013-8000" the raw length is 17, so today it throws called_number_error. Afterwards it is reduced to "+8613800138000", the prefix is recognised, and the same single call is returned.

Short numbers suffer too. "1234-5678" has 9 characters and is rejected today, although its 8 digits are a valid short number. "12-34" is accepted, but padStart turns it into "00012-34", which is probably not an id that anyone has. After the change these two inputs give "12345678" and "00001234".

The self-call check has the same weakness, because it compares the raw or padded string with SystemData.userId. If the logged-in id is "13800138000", the formatted "138-0013-8000" can never equal it. Normalising once, before the when, fixes the classification and the comparison together. I prefer that to widening the length conditions, since extra accepted lengths would only make the classes overlap more, and the separators would still reach P2PSingleCall.

I put the reduction into a private function, toDialledNumber, and let every branch read its result. It drops whitespace and the characters in NUMBER_SEPARATORS, which are the hyphen and the two parentheses. I deliberately do not strip everything that is not a digit. A number containing a letter is more likely a typing mistake than formatting, and silently removing the letter could call somebody else.

The country prefix needs more care than the separators. A 12-character group number could itself start with 0086, so removing that prefix unconditionally would turn a valid group call into a short single call. I therefore drop +86 or 0086 only when exactly MOBILE_NUMBER_LENGTH characters follow. The compact string then has 14 or 15 characters, and both lengths throw today when the number is written without separators. No unformatted number that can be called now changes its meaning through this rule.

The blank check moves to the normalised value. An argument of only whitespace still becomes an empty string and still throws the same message. A string such as "--" is not blank today, so it is padded to "000000--" and returned as a single call. With the new order it becomes empty and is reported as an empty number, which is the honest answer.

One consequence deserves to be stated openly. A string that reaches 11 or 12 characters only because of its separators is no longer accepted on that basis. For example, "138-0013800" has 11 characters but only 10 digits, so it returns a single call today and throws called_number_error afterwards. I consider that correct, because the separator was never part of the number. The signature of makeCall and its parameter name stay as they are, so the existing call compiles unchanged.

insertCallLog assigns hxbNumber to the log entry directly, and I leave that assignment alone. Other screens probably match log entries to contacts by that number, and entries already saved carry the stored form, so changing it here could separate old and new entries for the same contact. I only extend the comment there, so that the next reader knows the logged number can differ from the one dialled. The header comment and a KDoc on makeCall describe the new rule, because "by its length" alone would now be misleading.

A test should pin the plain inputs first: "1234", an 11-digit number and a 12-digit number must give the same calls as before. Next come the 11-digit number with one space, the +86 and 0086 forms, and a 12-digit group number written as "1000-2000-3000", which must yield GroupCall("100020003000"). A 12-digit number starting with 0086 must remain a group call with all its digits. Finally, "--" must throw the empty-number message, and a formatted version of SystemData.userId must throw called_local_number. Since the function is private, all of these go through makeCall, which is also where the behaviour matters.

@@ -2,7 +2,8 @@
  * Holds one contact read from the app database and performs the writes made from its detail
  * screen: update, delete and an outgoing call log entry. Each write is launched on GlobalScope, so
  * it is not cancelled with this view model. It also turns a dialled number into a single or group
- * call by its length. loadContact must run before contact is read.
+ * call by its length, counted without separators and without the country prefix of a mobile
+ * number. loadContact must run before contact is read.
  */
 package com.teldaza.hxb.mobile.ui.contactdetail
 
@@ -27,6 +28,17 @@
 import java.util.Date
 
 class ContactDetailViewModel(application: Application): AndroidViewModel(application){
+
+    companion object {
+        /** Characters that only format a number. Whitespace is ignored as well. */
+        private const val NUMBER_SEPARATORS = "-()"
+
+        /** Length of a mobile number without its country prefix. */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /** Ways to write the country prefix in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     /**
      * loadContact reassigns this. Its value stays null until the database emits, so the !! reads
@@ -55,30 +67,37 @@
         contact = appDatabase.contactDao().loadAllById(contactId)
     }
 
+    /**
+     * Chooses the kind of call for a number. The number may be formatted as in a phone book, for
+     * example "+86 138-0013-8000". Only the part left by toDialledNumber is checked and dialled.
+     * Throws when that part is empty, is the logged-in id or has an unsupported length.
+     */
     fun makeCall(number: String):Call{
-        if (number.isBlank()) {
+        val dialled = toDialledNumber(number)
+        if (dialled.isBlank()) {
             throw Throwable("号码为空")
         }
         return when {
             // Short numbers are left-padded with zeros, for example "1234" becomes "00001234". The
             // padded form is then compared with the logged-in id.
-            number.length <= 8 -> {
-                val calledNumber = number.padStart(8, '0')
+            dialled.length <= 8 -> {
+                val calledNumber = dialled.padStart(8, '0')
                 if (calledNumber == SystemData.userId) {
                     throw Throwable(getString(R.string.called_local_number))
                 }
                 P2PSingleCall(calledNumber)
             }
-            number.length == 11 -> {
-                if (number == SystemData.userId) {
+            dialled.length == MOBILE_NUMBER_LENGTH -> {
+                if (dialled == SystemData.userId) {
                     throw Throwable(getString(R.string.called_local_number))
                 }
-                P2PSingleCall(number)
+                P2PSingleCall(dialled)
             }
-            // Exactly 12 characters means a group number, and no self-call check applies here.
-            number.length == 12 -> {
+            // Exactly 12 characters without separators means a group number, and no self-call
+            // check applies here.
+            dialled.length == 12 -> {
                 // 群组
-                GroupCall(number)
+                GroupCall(dialled)
             }
             else -> {
                 throw Throwable(getString(R.string.called_number_error))
@@ -86,9 +105,27 @@
         }
     }
 
+    /**
+     * Reduces a number to the characters that are dialled. Whitespace and NUMBER_SEPARATORS are
+     * dropped wherever they stand. A country prefix is dropped only when exactly
+     * MOBILE_NUMBER_LENGTH characters follow it, so a group number that starts with 0086 stays
+     * whole.
+     */
+    private fun toDialledNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) &&
+                compact.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
     fun insertCallLog(){
         // Builds an outgoing call entry for the contact's hxbNumber, stamped with the current
-        // time, and inserts it asynchronously.
+        // time, and inserts it asynchronously. The number is logged as stored on the contact, so
+        // it can still hold separators that makeCall does not dial.
         var calllog = CallLog(userId = userId)
         calllog.number = contact.value!!.hxbNumber
         calllog.type = "2"
